Closing the sessions of a camera device stops at the first failure. If releasing one resource or stopping one session throws, the rest of that session's cleanup and every session after it are skipped. The spec's session sets have already been emptied, so a later close cannot pick those sessions up. Every collected session should be torn down, and the failure should still reach the caller.

`closeSessions` collects the sessions and empties the spec's sets in one locked block, and only then does the teardown. That order is fine as long as nothing goes wrong afterwards. However, both `release()` on a `Releasable` and `session.processor.stop()` are called bare, so an unchecked exception from either one leaves the method at once. By then the sets are empty, and the local `sessions` list is the only record of what still needs stopping. When the exception escapes, that record goes with it.

Take two sessions A and B, where A holds releasables r1 and r2, and r1 throws an `IllegalStateException`. Today r2 is never released, A's `pendingReleasables` stays set with r1 still in it, A's processor is not stopped and B is not touched at all. With the new lines r2 is released, A's list becomes null, A's processor is stopped, B gets its full teardown, and only then does the same `IllegalStateException` leave the method. If instead both `stop()` calls throw, today the caller gets A's exception and B's never happens. Afterwards the caller gets A's exception with B's attached as suppressed.

I considered emptying the sets only after the teardown, so that a second call could retry. That would give up the agreement between snapshot and emptied sets which the locked block exists to provide, and a retry would release r1 again. Swallowing the exceptions would also let the loop finish, but it would hide a failure that callers get today. Remembering the first exception and throwing it at the end keeps the failure visible and changes only when it arrives. A single try around the whole body of a session would be shorter, but it would still skip r2 and A's `stop()`, so each call needs its own guard.

One detail matters in the releasable loop. The call to `next()` has to stay outside the try. If the list were modified during iteration, `next()` would throw while `hasNext()` could keep returning true, and catching that would spin forever while holding the session's lock. Left outside, such an exception escapes immediately, as it does now. I catch only `RuntimeException`, so an `Error` also still propagates straight away. The small helper that combines failures has to check for the same exception object arriving twice, because `addSuppressed` rejects an exception being added to itself.

A test should use two sessions with a first releasable that throws, and check that the second releasable is released, that both processors are stopped, that A's `pendingReleasables` is null and that the original exception object comes out. A second case should make both `stop()` calls throw and check the suppressed entry. A third should have nothing throw and confirm that the method returns normally. Whether any real `release()` or `stop()` throws in practice still has to be checked in their implementations, but this loop should not depend on them never doing so.

@@ -55,6 +55,9 @@
 
    public void closeSessions() {
       ArrayList sessions;
+      // First exception thrown during teardown. It is rethrown only at the end, because the sets
+      // are emptied up front and a session skipped here could not be found again.
+      RuntimeException failure = null;
       // Collecting and clearing happen in one locked block, so the snapshot and the emptied sets
       // agree for any code that also takes this lock.
       synchronized(((RequestSpec)this.target).lock) {
@@ -77,7 +80,14 @@
                Iterator releasableIterator = releasables.iterator();
 
                while(releasableIterator.hasNext()) {
-                  ((Releasable)releasableIterator.next()).release();
+                  // next() stays outside the try: catching its exceptions could loop forever.
+                  Releasable releasable = (Releasable)releasableIterator.next();
+
+                  try {
+                     releasable.release();
+                  } catch (RuntimeException exception) {
+                     failure = combineFailures(failure, exception);
+                  }
                }
 
                session.pendingReleasables = null;
@@ -86,8 +96,30 @@
 
          // Called outside the session lock for every collected session, including one that had no
          // pending releasables.
-         session.processor.stop();
-      }
+         try {
+            session.processor.stop();
+         } catch (RuntimeException exception) {
+            failure = combineFailures(failure, exception);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+   private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is added to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    public void notifyIdle() {
